The adapter that turns selected array or object members into string values cannot cope with input that is not a JSON object. When a field of the wrapped type is simply `null` in the JSON, reading fails with an internal state error instead of giving a null value. When the value is an array or a primitive, the failure is a bare "not an object" error that says nothing about what the adapter expected.

Wanted: a JSON `null` reads as `null`. A non-object value, when keys are configured, fails with a Gson syntax error that names the keys and what was found. With no keys configured, any value still goes to the wrapped adapter unchanged.

Today `read` parses the next value into a tree with `JsonParser.parseReader` and then, for every configured key, calls `json.getAsJsonObject().get(key)`. Nothing checks the shape of the tree before that call. The existing comment already admits that `getAsJsonObject` throws when the top-level value is not an object. In Gson that throw is an `IllegalStateException`, which is not the exception type a `TypeAdapter` is expected to raise for bad input.

The most ordinary way to hit this is a null. The factory builds this adapter around `gson.getDelegateAdapter(this, type)`, so it probably stands in for a whole class wherever that class appears. When an outer object holds a field of that class and the JSON says `"field": null`, the outer reflective adapter asks this adapter to read. `parseReader` consumes the null token and returns `JsonNull`. With keys `[a]`, the first loop then calls `getAsJsonObject()` on `JsonNull` and throws.

A null is a legitimate value for a reference field, and the wrapped reflective adapter would probably have returned null for it. The only reason it never gets the chance is that the key lookup runs first. With the change, a `JsonNull` tree makes `read` return `null` at once, before any key is looked at.

The second case is an array or a primitive where an object is expected, such as `[1,2]` with keys `[a]`. That input really is wrong, so it should still fail, but in a way that tells the reader why. Gson's `fromJson` probably wraps a stray `IllegalStateException` into a `JsonSyntaxException`, but the message would only say that the value is not an object. I want `read` itself to throw a `JsonSyntaxException` that says an object was expected in order to convert keys `[a]` to strings, and that it was a JSON array. For a number or string it should say "a JSON primitive". I keep the message short on purpose and name only the kind rather than printing the value, because the value could be a large document. Using `JsonSyntaxException` needs a new import from `com.google.gson`, which the file already depends on.

One case must not change. If `keys` is empty, the present loops never call `getAsJsonObject`, and any tree, object or not, goes straight to `delegate.fromJsonTree`. Rejecting a non-object there would break a configuration that works today. So the non-object branch checks `this.keys.isEmpty()` first and hands the tree to the delegate untouched when there is nothing to convert.

The null check comes before that branch, so an empty key list with a `JsonNull` now returns `null` without asking the delegate. For the reflective adapter that the factory supplies, that is probably the same result it gives today, since such adapters read a JSON null as null. I accept that this holds for the delegate in use rather than for every delegate imaginable.

I considered wrapping the existing loops in a try/catch for `IllegalStateException`. I reject it because it would also swallow unrelated state errors from inside the delegate. It would also still reach the delegate with nothing done for the null case. Checking `isJsonNull` and `isJsonObject` up front states the rule directly.

Once the tree is known to be an object, I take `json.getAsJsonObject()` once into a local `root` and use it for the lookups, the `remove`, the `add` and the final `fromJsonTree`. The repeated calls and the per-iteration `checkExpressionValueIsNotNull` inside the loops then become pointless; a single not-null check right after parsing covers them. The local `delegate` has to be declared before the early returns, so its later declaration goes away. The comment about `getAsJsonObject` throwing is no longer true and becomes a note that a missing key gives a null node. The class header comment gains two sentences on null and non-object input.

Nothing else moves. A key listed twice still converts the same value twice. Member order still changes the same way, so `{"a":[1,2],"b":3}` with keys `[a, b]` still becomes `{"b":3,"a":"[1,2]"}` and goes to the delegate, because `root` is the very object `json` refers to. `write` is untouched.

Tests should pin down five things. With keys `[a]`, a top-level `null` returns null, and an outer object whose field of this type is `null` reads with that field null. `[1,2]` and `5` throw `JsonSyntaxException` whose message names `[a]` and "a JSON array" or "a JSON primitive" respectively. With an empty key list, an array still reaches the delegate unchanged. The object example above still produces the same tree for the delegate.

@@ -3,7 +3,9 @@
  * become JSON strings. read parses the whole value into a tree. For each listed key whose value is
  * an array or object, it puts in a string primitive holding that value's compact JSON text, then
  * decodes the tree with the wrapped adapter. write goes straight to the wrapped adapter, so values
- * are written in its own form and are not turned back into strings.
+ * are written in its own form and are not turned back into strings. A JSON null reads as null. Any
+ * other value that is not an object fails with a JsonSyntaxException naming the keys, unless no keys
+ * are listed, in which case the value goes to the wrapped adapter unchanged.
  */
 package app.json;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -43,14 +46,28 @@
         Objects.requireNonNull(this.parser);
         // Reads the entire next value from the stream; the rest of read works on this tree.
         JsonElement json = JsonParser.parseReader(reader);
+        Intrinsics.checkExpressionValueIsNotNull(json, "json");
+        // A null value stands for an absent object, as with a null-safe adapter.
+        if (json.isJsonNull()) {
+            return null;
+        }
+        TypeAdapter<T> delegate = this.delegate;
+        if (!json.isJsonObject()) {
+            // With no keys there is nothing to convert, so the delegate decides what the value means.
+            if (this.keys.isEmpty()) {
+                return delegate.fromJsonTree(json);
+            }
+            String kind = json.isJsonArray() ? "a JSON array" : "a JSON primitive";
+            throw new JsonSyntaxException("Expected a JSON object to convert keys " + this.keys
+                    + " to strings but was " + kind);
+        }
+        JsonObject root = json.getAsJsonObject();
         ArrayList<Pair<String, JsonElement>> arrayList = new ArrayList<Pair<String, JsonElement>>(this.keys.size());
         Iterator<String> iterator = this.keys.iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            Intrinsics.checkExpressionValueIsNotNull(json, "json");
-            // getAsJsonObject throws if the top-level value is not an object, and a missing key
-            // gives a null node.
-            JsonElement node = json.getAsJsonObject().get(key);
+            // A missing key gives a null node.
+            JsonElement node = root.get(key);
             arrayList.add(new Pair<String, JsonElement>(key, node));
         }
         // All lookups finish before the object changes, so a key listed twice just converts the
@@ -68,20 +85,16 @@
         for (Pair<String, JsonElement> pair : arrayList2) {
             String key = pair.getFirst();
             JsonElement value = pair.getSecond();
-            Intrinsics.checkExpressionValueIsNotNull(json, "json");
             // Removing before adding moves the key to the end of the object's member order.
-            json.getAsJsonObject().remove(key);
-            JsonObject jsonObject = json.getAsJsonObject();
+            root.remove(key);
             // Example: with keys [a, b], {"a":[1,2],"b":3} becomes {"b":3,"a":"[1,2]"}.
             String text = value.toString();
             JsonElement replacement = text == null ? JsonNull.INSTANCE : new JsonPrimitive(text);
-            jsonObject.add(key, replacement);
+            root.add(key, replacement);
         }
-        Intrinsics.checkExpressionValueIsNotNull(json, "json");
-        TypeAdapter<T> delegate = this.delegate;
         // The delegate decodes the changed tree, so the fields it maps to these keys must accept
         // strings.
-        return delegate.fromJsonTree(json);
+        return delegate.fromJsonTree(root);
     }
 
     @Override
